The home screen's tab bar is only exercised by touch once: a single ACTION_UP one pixel inside the right edge that reaches the last tab. Tabs 0 to 2 are reached by other means or not at all. Nothing shows that tapping a tab sets the title from that tab's navigation entry, moves the scan and settings icons, or leaves a badge in place. Nothing shows that tapping still works after a page script has jumped tabs. Other tests in the package have no shared way to tap a given tab either. Tapping any tab should be easy, and these behaviours should be pinned.

The only real touch on the tab bar today is in tabsFollowTheSchoolsNavigation. It builds a MotionEvent with ACTION_UP at x = mTabBar.getWidth() - 1 and y = 9, then dispatches it to mTabBar. The comment says this lands on the last tab, tab 3. That is a fine check of the edge, but it is also the only tab a test can reach by touch without doing its own coordinate maths. Tab 1 is reached only through jumpToService from the bridge, and the 服务 tab the same way. Tab 0 is never reached again after leaving it. So nothing pins the paths a user takes most: tapping the tabs in turn and coming back home.

The behaviour I want to hold is already half stated in the existing asserts. On tab 0 the title is 首页, mIvScan is shown and mIvSetting is hidden. After the tap on tab 3 the title is 我的, the scan icon hides and the settings icon opens SettingActivity. On the 消息 tab, reached by the jump, mIvSetting is hidden. What is missing is a rule for every tab: the title is that tab's model title, the scan icon shows only on the first tab, and the settings icon only on the last.

I want one shared helper that taps a tab by index, next to title, started and allow. The file header says those helpers are package-visible on purpose so other tests can call them, and tapping a tab is the same kind of step. The helper reads the tab count from mTabBar.getModels(), which the file already indexes with get(3). It places an ACTION_UP at the middle of the tab's slot, assuming the bar is split into equal slots. The y of 9 and the zero times and meta state are the same as the existing event, so the helper touches the bar exactly as the test already does, only at a computed x.

I compute x as (2 * index + 1) * width / (2f * count), which is the centre of the slot. If the bar were 1080 pixels wide with four tabs, tab 0 would get x = 135 and tab 3 x = 945, well clear of either slot edge. I prefer the centre to the edge trick because the edge only works for the last tab, and the first tab's edge at x = 0 is exactly where a rounding or padding difference could miss. The helper first asserts that the index lies within 0 and the count. Then a slip such as tap(home, 4) fails with a message naming the tab and the count, instead of silently tapping past the bar and leaving the old tab selected.

I keep the existing width - 1 touch as it is. It checks something different, that the very edge of the bar still belongs to the last tab, and replacing it would loosen that check. After it, and after the settings click, I add a tap back to tab 0. It asserts that the title returns to 首页, that mIvScan shows again and that mIvSetting hides again. Today the test only ever moves away from the first tab, so the scan icon coming back is never seen.

A new test walks every tab. The count should be 4: the existing test shows tab 3 is the last one, since the tap at the right edge lands on it, so I assert that count first. If the school's navigation changes, the failure then says so plainly instead of showing up as a confusing title mismatch. The walk goes from the last tab down to tab 0, so the first tap really changes the selection away from the starting tab. For each index it asserts the title equals mTabBar.getModels().get(i).getTitle(), that mIvScan.isShown() equals i == 0, and that mIvSetting.isShown() equals i == count - 1.

Comparing against the model title instead of hard-coding the names keeps the test on the rule: the title comes from the school's navigation. It also avoids fixing the position of 服务, which the file never states. After the walk, one more tap on tab 0 checks that tapping the tab already selected keeps 首页 and the scan icon. The test ends by checking that tab 3's web view still reports the mine page as its last load, so switching back and forth does not reload the wrong page into it.

In pageJumpsToServiceOrMessageTab the last state is the 服务 tab, reached by jumpToService(0) on the bridge thread. I add a tap on tab 0 after it and assert 首页 with the scan icon shown. This guards the case where the page-driven switch and the tab bar's own selection could disagree. If the bar still believed it was on tab 0, the tap would be a no-op and the title would stay 服务, and that assert would catch it.

In messageTabsBadgeShowsOnTabAndLauncherIcon the badge is set to 3 and checked while the first tab is selected. I add a tap on tab 3 and a settle(1000), the same wait the test already uses, then check again that badges gives true,3 and that the title reads 我的. The badges helper draws the whole bar and reads the count from the last broadcast. So this pins that the red mark on the 消息 tab and the launcher count survive another tab being selected. It does not depend on a new broadcast being sent. The later setBadge(0) step then runs from tab 3 and must still clear both, which sharpens that existing assert as well.

The header comment lists what the shared helpers do, so I add "tap a tab" to that list. Otherwise the comment would be incomplete once the helper exists. I do not touch the single-page school tests. With navigation off there is no tab bar to tap, and the tap helper's bounds assert would only make that case fail loudly if someone tried.

Edge cases I considered: the helper uses the bar's laid-out width, which the existing edge tap already relies on being non-zero after sign-in. It dispatches only ACTION_UP, as the existing touch does, so it exercises the same handling path. The centre-of-slot point assumes equal widths. If the bar ever gave tabs different widths, the walk test would fail on the title of the wrong tab, which is the right signal. Nothing in the app's behaviour, its stored settings or the other helpers changes. The additions are a helper, a new test and extra asserts in three existing tests.

@@ -2,9 +2,10 @@
  * Tests the signed-in home screen of a school from the local test server. It covers tabs built
  * from the school's navigation, calls from page scripts, scanning, tab and launcher badges, the
  * token timer and re-sign-in, double back to exit, file choosers and installing a downloaded
- * update. Shared static helpers sign in, read the title, find the next started screen, grant the
- * last permission request, run a call off the main thread, render the badges and run the token
- * timer out. Being package-visible, they can also be called from other tests in this package.
+ * update. Shared static helpers sign in, read the title, tap a tab, find the next started screen,
+ * grant the last permission request, run a call off the main thread, render the badges and run
+ * the token timer out. Being package-visible, they can also be called from other tests in this
+ * package.
  */
 package com.belsario.newgsgt.mvp.ui.activity;
 
@@ -72,6 +73,18 @@
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
     }
 
+    /**
+     * Taps tab {@code index} as the user does: an ACTION_UP in the middle of its slot, the tab
+     * bar being split into equal slots, one per tab of the school's navigation.
+     */
+    static void tap(HomeActivity home, int index) {
+        int count = home.mTabBar.getModels().size();
+        assertTrue("no tab " + index + " of " + count, index >= 0 && index < count);
+        // The centre of the slot, away from both of its edges.
+        float x = (2 * index + 1) * home.mTabBar.getWidth() / (2f * count);
+        home.mTabBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 9, 0));
+    }
+
     @Test
     public void tabsFollowTheSchoolsNavigation() {
         var home = signedIn();
@@ -91,6 +104,12 @@
         assertFalse(home.mIvScan.isShown());
         home.mIvSetting.performClick();
         assertEquals(SettingActivity.class.getName(), started(home));
+        // Tapping the middle of the first tab's slot goes back home, where the scan icon shows
+        // again and the settings icon hides.
+        tap(home, 0);
+        assertEquals("首页", title(home));
+        assertTrue(home.mIvScan.isShown());
+        assertFalse(home.mIvSetting.isShown());
 
         // a tab's view taken down and built again (as a pager does) shows its page in the web view it had
         var tab = homeTab(home, 3);
@@ -99,6 +118,29 @@
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals("http://localhost:18080/portal/20001/mine", web(tab).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingEachTabShowsItsTitleAndIcons() {
+        var home = signedIn();
+        int count = home.mTabBar.getModels().size();
+        // Tab 3, 我的, is the last of this school's tabs.
+        assertEquals(4, count);
+        // From the last tab down, so the first tap moves away from the home tab.
+        for (int i = count - 1; i >= 0; i--) {
+            tap(home, i);
+            // The title comes from the tab's entry in the school's navigation.
+            assertEquals(home.mTabBar.getModels().get(i).getTitle(), title(home));
+            // Scan belongs to the first tab only and settings to the last, the mine tab.
+            assertEquals(i == 0, home.mIvScan.isShown());
+            assertEquals(i == count - 1, home.mIvSetting.isShown());
+        }
+        // Tapping the tab already selected keeps it.
+        tap(home, 0);
+        assertEquals("首页", title(home));
+        assertTrue(home.mIvScan.isShown());
+        // Switching back and forth leaves each tab's page in place.
+        assertEquals("http://localhost:18080/portal/20001/mine", web(homeTab(home, 3)).getLastLoadedUrl());
     }
 
     /** Calls as a page's script does: on the web view's bridge thread. */
@@ -129,6 +171,10 @@
         assertEquals("javascript:setMessageType('5')", web(homeTab(home, 1)).getLastLoadedUrl());
         fromBridge(() -> tab.jumpToService(0));
         assertEquals("服务", title(home));
+        // A tap still switches tabs after a page jump, back to 首页 with its scan icon.
+        tap(home, 0);
+        assertEquals("首页", title(home));
+        assertTrue(home.mIvScan.isShown());
     }
 
     @Test
@@ -203,6 +249,11 @@
         homeTab(home, 1).setBadge(3);
         // Gives the tab bar and the broadcast a second to update.
         settle(1000);
+        assertEquals("true,3", badges(home));
+        // The badge stays on the 消息 tab and the launcher while another tab is selected.
+        tap(home, 3);
+        settle(1000);
+        assertEquals("我的", title(home));
         assertEquals("true,3", badges(home));
         homeTab(home, 1).setBadge(0);
         settle(1000);
